When a model download is canceled, the continuation that checks the result treats it like any other finished download. It probably fails with an unrelated runtime error instead of the usual "model not downloaded" failure, and it may lengthen the retry backoff even though the server did nothing wrong. A canceled download should fail clearly as a cancellation and leave the retry delay alone.

The `then` method runs once the download task completes. It clears `modelLoader.loadedModels` and reads `ocrResult.getException()`. If there is an exception, it doubles `modelTarget.delay` from at least 0.5, caps that at 60.0 and adds random jitter. It then throws `ModelDirectoryException` if there was an exception or if `((DownloadResult) ocrResult.getResult()).isDownloaded()` is false. Nothing in this path asks whether the task was canceled. The `follow` helper in the same class checks `isCanceled()` before `getException()` and reads the `result` field directly, not `getResult()`. That suggests a canceled task probably carries no exception and no result. For a canceled download, `then` would then reach `getResult()` and either get a null, which fails on `isDownloaded()`, or get an exception from `getResult()` itself. Either way the caller sees a stray runtime error instead of a `ModelDirectoryException`.

The fix is to test `ocrResult.isCanceled()` right after `loadedModels` is cleared and before the exception is read. In that case the method throws `ModelDirectoryException("Model download canceled.", 13, null)`. It uses code 13 like the other failures in this method, so anything that keys on the code keeps working. Passing null as the cause is already what the existing "Model not downloaded." throw does when only `isDownloaded()` is false. `OcrResult.isCanceled()` is already called in `follow`, so nothing new is needed from the base class.

I also considered mapping cancellation onto the existing "Model not downloaded." throw by folding it into that condition. That would still penalize the backoff if the task happened to report an exception too. It would also hide the cancellation behind a message that suggests the download failed. Cancellation is usually the app's own decision, for example the user leaving the screen. It says nothing about the server, so it should not double the delay. Checking first and leaving `modelTarget.delay` untouched keeps the backoff for real failures. Clearing `loadedModels` still happens before the check, so a canceled load leaves no stale models behind.

Example: `modelTarget.delay` is 4.0 and the download is canceled. Today, if the cancellation surfaces as an exception, the delay becomes max(4.0, 0.5) doubled, which is 8.0, plus up to 8.0 of jitter, so somewhere from 8.0 up to 16.0. The next attempt waits needlessly. If no exception is set, the method probably dies on the null result. With the new check, the delay stays at 4.0 and the caller gets a `ModelDirectoryException` with the message "Model download canceled." and code 13. A normal successful download with `isDownloaded()` true still resets the delay to 0.0 and goes on to `hasModelFile()` as before.

The class header comment describes what `then` does, so it should also say that a cancellation fails on its own terms without touching the delay. A test should complete an `OcrResult` by canceling it, run `then` through a loader with a known delay, and assert three things: the exception type and message, an unchanged delay, and null `loadedModels`. A second test should confirm that a failed, non-canceled download still raises the delay.

@@ -1,7 +1,8 @@
 /*
  * A translate-model task and the loader's continuation under one name: built with no argument it
  * is a task (an OcrResult) that the model preparation chains; built with a loader it checks, once
- * a download finished, that the model is there (then).
+ * a download finished, that the model is there (then). A canceled download fails as a cancellation
+ * and leaves the retry delay as it is.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
         TranslateModelLoader modelLoader = (TranslateModelLoader) this.loader;
         ModelTarget modelTarget = modelLoader.modelTarget;
         modelLoader.loadedModels = null;
+        if (ocrResult.isCanceled()) {
+            // A canceled download says nothing about the server, so the retry delay is not raised.
+            throw new ModelDirectoryException("Model download canceled.", 13, null);
+        }
         Exception exception = ocrResult.getException();
         if (exception != null) {
             // Doubles the delay (starting from at least 0.5, capped at 60.0) and adds a random amount up to the new delay.
